The Learn tutorial always opens on its first page, so a screen that wants to send the user straight to a later tip cannot. Callers should be able to ask for a starting page, and out-of-range requests should fall back to the first page. Whatever page it opens on, the title and button must match that page from the start, not only after a swipe.

Right now initData builds the three TutorialItem entries, sets the adapter and then calls setCurrentItem with DEFAULT_INDEX, which is 0. The page-change listener is added after that call, and the comment above it says so: it only updates the title and button text on later page changes. For the first page, the texts are whatever the layout happens to declare. That is tolerable while the pager always starts on page 0, but it also means there is no way to start anywhere else.

I want an opt-in starting page without disturbing the existing entry point. LearnFragment creates the fragment with the no-argument constructor, and MultiActionClickListener reads DEFAULT_INDEX, so both must stay as they are. The usual fragment pattern fits here: a static newInstance(int startPage) that stores the page in the arguments Bundle under a private key, which initData reads back with getArguments(). A setter or constructor parameter would not survive the fragment being recreated. Bundle is already imported, so nothing new is needed. If there are no arguments, as with the plain constructor, the start page stays DEFAULT_INDEX.

The requested page has to be validated against the pages that exist. It is used as an index into items, and the adapter reports three pages. Anything below 0 or at or above items.size() falls back to DEFAULT_INDEX instead of throwing from items.get. Because the listener is still registered after setCurrentItem, initData sets pageTitle and nextButton from the chosen item right after selecting the page. I am leaving the listener order alone, since it already handles every later change correctly. The comment above setCurrentItem has to be reworded, because the opening page is now covered by the explicit setText calls.

Some examples. With the plain constructor, getArguments() is null, the pager opens on page 0, and the title and button are now set explicitly to learn_tutorial_1 and skip_tutorial instead of relying on the layout. With newInstance(2), the pager opens on the third page showing learn_tutorial_3 and ok_got_it. Today that result is not reachable at all. With newInstance(5) or newInstance(-1), the value fails the range check and the tutorial opens on page 0 as before. Swiping from any starting page still goes through onPageSelected and updates both texts as it does now.

A test should pin down the fallback for out-of-range and missing arguments, and that the opening texts match the opening page, especially page 2 with its closing button text. It is worth checking that MultiActionClickListener's handling of action 9 does not assume the pager began at page 0. It probably only compares against DEFAULT_INDEX or the current item, but that still has to be checked. getCount keeps returning 3, and the range check uses items.size(), which initData makes three as well.

@@ -40,6 +40,23 @@
      * The page shown first.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Argument key for the page to open first; pages outside the tutorial fall back to
+     * DEFAULT_INDEX.
+     */
+    private static final String ARG_START_PAGE = "learn_tutorial_start_page";
+
+    /**
+     * Creates the tutorial opened at the given page instead of the first one.
+     */
+    public static LearnTutorialFragment newInstance(final int startPage) {
+        LearnTutorialFragment fragment = new LearnTutorialFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * These four lists are parallel: index i of each describes page i, so they must keep the same
@@ -104,9 +121,19 @@
         // Keeps one page on each side of the current one alive.
         binding.pager.setOffscreenPageLimit(1);
         binding.pager.setAdapter(new TutorialPagerAdapter(items));
-        // The listener below is registered after this call, so it only updates the texts on later
-        // page changes, not for this first page.
-        binding.pager.setCurrentItem(DEFAULT_INDEX);
+        int startIndex = DEFAULT_INDEX;
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_START_PAGE, DEFAULT_INDEX);
+            if (requested >= 0 && requested < items.size()) {
+                startIndex = requested;
+            }
+        }
+        binding.pager.setCurrentItem(startIndex);
+        // The listener below is registered after this call, so the texts for the opening page are
+        // set here; the listener covers later page changes.
+        binding.pageTitle.setText(items.get(startIndex).titleRes);
+        binding.nextButton.setText(items.get(startIndex).buttonRes);
         binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(final int position) {
